The network failure dialog handles the feedback reply badly. Any reply closes the dialog, even one the server does not accept. The user then loses the chance to send the report again, unless the request failed outright. The close action can also dismiss the dialog while the request is still in flight. That defeats the reason the dialog is made non-cancelable. Only an accepted reply should close the dialog. A rejected reply should leave confirm usable for another try, the same as an error does. Close presses should be ignored until the pending request is answered.

Today the whole send path is an anonymous touch listener inside initView. ACTION_DOWN shrinks the button and ACTION_CANCEL restores it. ACTION_UP restores it and breaks out if the release lies outside the button. Otherwise it disables confirm, builds the four-key JSON body, posts it on an io thread and observes the reply on the main thread. In onNext it calls super.onNext, shows the feedback_recieved toast only when response.isOk(), and then calls dismiss() unconditionally. In onError it re-enables confirm before super.onError.

The first problem is that unconditional dismiss. The comment in onNext says so plainly: the dialog closes after any reply, and only the toast depends on isOk. Take a reply whose isOk() is false. Under the present lines no toast appears and the dialog closes. A real failure report is lost, and the user has no way to resend it. A thrown error, such as a timeout, leaves the dialog open with confirm re-enabled. So a weaker outcome, no server reply at all, gets a retry, while a server that answered but did not accept the report gets none. The two paths should agree: only an accepted report ends the dialog.

The second problem is the close handler. initView calls setCancelable(false), and its comment says this keeps a request in flight from being cut off by back or outside touches. But the layout's close action goes through CloseHandlers.onClose, which calls dismiss() with no condition. If the user presses confirm and then close, the dialog goes away while the request is pending. The reply then arrives at an observer that calls dismiss() or touches getBinding() on a dialog that is already gone. The promise that setCancelable makes is only half kept.

I want a single flag that says a feedback request is in flight. I will call it sending. It is set when the request starts and cleared in both onNext and onError. CloseHandlers.onClose returns early while it is set. That covers the close action the same way setCancelable covers back and outside touches. I considered keeping the Disposable from onSubscribe and disposing it on close instead. That would cut the report off, which is the opposite of what the existing comments ask for. It is also the kind of lifecycle plumbing that this change is not about.

The disabled confirm button already prevents a second send. A View whose enabled flag is cleared does not pass touches to its OnTouchListener. Still, sendFeedback will return early when sending is set. The method no longer depends on being reached only from the listener, and the guard costs one line.

For the reply, onNext will still call super.onNext first and then clear sending. On an ok reply it shows the same toast and dismisses. On any other reply it re-enables confirm and leaves the dialog open, which mirrors what onError already does. I keep the order in onError: clear the flag, re-enable, then super.onError. The comment about retrying still holds. Whatever ResponseObserver does in its own onNext for a rejected reply probably already tells the user something. I leave that to it and add no message of my own. I would need a string resource this file does not have, and I cannot add one here. If the base onNext turns out to route a rejected reply into onError, both paths set enabled to true and clear the flag, so nothing conflicts.

This is also the moment to pull the send path out of the listener. The listener is nested three levels deep inside initView, and the retry logic makes the observer longer still. I move the request into a private sendFeedback() method. I move the release bounds check into a small static isReleaseInside(View, MotionEvent). The listener then reads as a plain gesture switch: shrink on down, restore on cancel, restore on up and send if the release counts. The bounds stay exactly as they are. The present code breaks out when x < 0, y < 0, x > width or y > height. The helper returns true when x >= 0, y >= 0, x <= width and y <= height, which is the exact inverse, edges included. With a width of 200, a release at x = 210 still does not send, and a release at x = 200 still does.

The request itself must not change. The keys stay token, room_id, type and content in that order. The values stay UserUtils.getToken(), roomId, 0 and the tvNetworkFail text. The body is still built by DataUtil.buildShuffledJson with MediaTypes.JSON_TYPE. The server sees the same payload, and nothing about the protocol moves. roomId is still read from the arguments in initView. Callers keep using newInstance(roomId) and show(), as the room fragment does today, and the CloseHandlers class keeps its name and public onClose(View) signature for the layout binding.

Here is a worked example. The user presses confirm and releases at x = 50 inside a 200-wide button, and the server answers with isOk() false. Today confirm is disabled, the request goes out, onNext shows no toast, and the dialog closes. After the change, confirm is disabled and sending is true. onNext clears sending and re-enables confirm, and the dialog stays open, so a second press sends the same report again. With isOk() true, both versions show the feedback_recieved toast and close the dialog.

A second example. The user presses confirm and then presses close before any reply. Today onClose dismisses at once, and the pending reply later calls dismiss() or getBinding() on a closed dialog. After the change, onClose sees sending and returns, so the dialog stays. When the reply or error arrives, the flag clears and the normal outcome applies. After that, close works as before.

One edge case is a request that never answers: the user cannot close the dialog while it is pending. The HTTP client behind ApiClient2 probably has a timeout that ends in onError. That clears the flag and restores both confirm and close. I will keep that in mind, but I do not treat it as a reason to let close cut the request off. Another edge case is recreation of the fragment: sending starts false again, which matches a fresh dialog with no request of its own in flight.

Several comments become false and need updating. The class header says a reply closes the dialog and that closing happens through the close handler or a reply. The initView comment says onClose dismisses the dialog. The comment in onNext says dismissal follows any reply. The setCancelable comment speaks only of back and outside touches. Each of these will describe the new behaviour. The bounds example moves with the check into the helper's comment.

A test should pin down four things. An ok reply dismisses the dialog and shows the toast. A rejected reply leaves the dialog showing with confirm enabled. An error does the same. onClose during a pending request leaves the dialog showing, and onClose after the reply dismisses it. A touch test on isReleaseInside should cover the edges: x = width and y = height count, while width plus one and negative values do not.

@@ -2,9 +2,10 @@
  * Shows a dialog after a network failure in a room and lets the user send that failure as
  * feedback. initView reads the room id from the arguments, binds a close handler for the layout,
  * and installs a touch listener on the confirm button. The listener animates the button, posts the
- * feedback on an io thread, and handles the reply on the main thread. A reply shows a toast if the
- * server says it is ok and closes the dialog; an error re-enables the button. The dialog is not
- * cancelable, so closing happens only through the close handler or a reply.
+ * feedback on an io thread, and handles the reply on the main thread. An ok reply shows a toast and
+ * closes the dialog; a reply that isn't ok, or an error, re-enables the button so the user can
+ * retry. The dialog is not cancelable, and the close handler is ignored while a request is in
+ * flight, so closing happens only through an ok reply or a close press with nothing pending.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -39,6 +40,13 @@
      */
     private String roomId = "";
 
+    /**
+     * True while a feedback request is in flight. The close handler ignores presses while it is
+     * set, so the request that setCancelable(false) protects from back and outside touches is not
+     * cut off by the layout's close action either.
+     */
+    private boolean sending = false;
+
     public static NetworkFailDialogFragment newInstance(String roomId) {
         NetworkFailDialogFragment fragment = new NetworkFailDialogFragment();
         Bundle bundle = new Bundle();
@@ -56,7 +64,8 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void initView() {
         super.initView();
-        // The layout's close action calls CloseHandlers.onClose, which dismisses the dialog.
+        // The layout's close action calls CloseHandlers.onClose, which dismisses the dialog unless
+        // a feedback request is in flight.
         getBinding().setHandles(new CloseHandlers());
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,57 +90,77 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         ZoomAnimHelper.zoomIn(v);
-                        // Touch coordinates are relative to the button, so the release counts only
-                        // inside [0, width] by [0, height]; for example, with a width of 200, a
-                        // release at x = 210 leaves without sending.
-                        if (event.getX() < 0 || event.getY() < 0
-                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
-                            break;
+                        if (isReleaseInside(v, event)) {
+                            sendFeedback();
                         }
-                        // Send the network failure feedback, disabling the button until it completes
-                        getBinding().confirm.setEnabled(false);
-                        // Keys and values are paired by position (token, room id, type 0, the
-                        // shown failure text), so both arrays must keep the same length and order.
-                        String [] feedbackKeys = { "token", "room_id", "type", "content" };
-                        Object [] feedbackValues = { UserUtils.getToken(), roomId, 0, getBinding().tvNetworkFail.getText() };
-                        RequestBody body = RequestBody.create(MediaTypes.JSON_TYPE, DataUtil.buildShuffledJson(feedbackKeys, feedbackValues).toString());
-                        ApiClient2.getService().postFeedback(body)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ResponseObserver<BaseResponse>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResponse response) {
-                                        super.onNext(response);
-                                        if (response.isOk()) {
-                                            ToastUtils.show(WaApplication.getInstance().getString(R.string.feedback_recieved));
-                                        }
-                                        // Dismisses after any reply, even one that isn't ok; only
-                                        // the toast depends on isOk, and the button stays
-                                        // disabled.
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Re-enabling before the base error handling lets the user
-                                        // press confirm again to retry.
-                                        getBinding().confirm.setEnabled(true);
-                                        super.onError(e);
-                                    }
-                                });
                         break;
                 }
                 return true;
             }
         });
-        // Back and outside touches can't close it, so a feedback request in flight is not cut off
-        // by those.
+        // Back and outside touches can't close it, and the close handler waits while a feedback
+        // request is in flight, so nothing cuts that request off.
         setCancelable(false);
+    }
+
+    /**
+     * Touch coordinates are relative to the button, so a release counts only inside [0, width] by
+     * [0, height]; for example, with a width of 200, a release at x = 210 does not count.
+     */
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+    }
+
+    /**
+     * Posts the shown network failure as feedback for roomId. Confirm stays disabled and the close
+     * action is ignored until a reply or an error arrives. Only an ok reply closes the dialog; a
+     * reply that isn't ok, or an error, re-enables confirm so the user can retry.
+     */
+    private void sendFeedback() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        getBinding().confirm.setEnabled(false);
+        // Keys and values are paired by position (token, room id, type 0, the shown failure
+        // text), so both arrays must keep the same length and order.
+        String [] feedbackKeys = { "token", "room_id", "type", "content" };
+        Object [] feedbackValues = { UserUtils.getToken(), roomId, 0, getBinding().tvNetworkFail.getText() };
+        RequestBody body = RequestBody.create(MediaTypes.JSON_TYPE, DataUtil.buildShuffledJson(feedbackKeys, feedbackValues).toString());
+        ApiClient2.getService().postFeedback(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<BaseResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        super.onNext(response);
+                        sending = false;
+                        if (response.isOk()) {
+                            ToastUtils.show(WaApplication.getInstance().getString(R.string.feedback_recieved));
+                            dismiss();
+                            return;
+                        }
+                        // A reply that isn't ok keeps the dialog open; whatever the base handling
+                        // does with it has already run above, and confirm is re-enabled so the
+                        // same report can be sent again.
+                        getBinding().confirm.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Re-enabling before the base error handling lets the user press confirm
+                        // again to retry, and clearing the flag lets close work again.
+                        sending = false;
+                        getBinding().confirm.setEnabled(true);
+                        super.onError(e);
+                    }
+                });
     }
 
     @Override
@@ -141,6 +170,11 @@
 
     public class CloseHandlers {
         public void onClose(View row) {
+            // A close press while feedback is in flight is ignored; the reply closes the dialog if
+            // it is ok, or re-enables confirm and lets close work again otherwise.
+            if (sending) {
+                return;
+            }
             dismiss();
         }
     }
